The alarm's ringing days are awkward to work with. The days come back in whatever order the stored set happens to iterate, not in week order. Any string at all can be saved as a day, and stray values are handed back to callers. Switching a single day on or off, or asking whether one day rings, means rebuilding the whole set by hand. Nothing answers the question every alarm needs answered: when is the next ringing day from today?

The days should always come back in week order, with invalid values kept out. Checking or toggling one day, and finding the next ringing day, should take a single call each.

Today the ringing days live under the key parameter_days as a string set. getDays builds a default set holding "1" to "7" and passes it as the fallback to getStringSet. It then copies whatever comes back into an ArrayList. The comment already admits that the order follows the set and is not sorted. A set read back from preferences is a HashSet, so a screen that lists the days, or a loop that looks for the next one, gets them in hash order. With a stored set of "3", "1" and "x", the caller receives those three strings in some order that nothing in the contract pins down, including the "x".

setDays has the opposite gap. It passes the caller's set straight to putStringSet, so "8", "monday" or " 2" are stored as readily as "2". Every read afterwards returns them. Nothing in the class ever checks that a stored day is a day number between 1 and 7.

The accessors are also too coarse. A settings screen with seven toggles has to read the list, rebuild a set, flip one member and write it all back. Alarm scheduling then needs the day after today that rings, and that cyclic search ends up in whichever caller needs it first. This class already owns the days and their default, so it is the right place for these operations.

My plan is to route all day handling through day numbers held as integers. A private reader returns a Set<Integer> of valid days. When the key is absent, it returns all seven days from a loop between FIRST_DAY and LAST_DAY, which replaces the seven hand-written add calls. When the key is present, it parses each stored string and silently drops anything that is not a whole number in range. A matching private writer turns a Set<Integer> back into strings and commits them under the same key. The stored format stays a string set of "1" to "7", so existing saved data and anything else reading that key keep working.

getDays then becomes a loop from FIRST_DAY to LAST_DAY that adds String.valueOf(day) for each day in the set. That gives week order without any sorting, and it needs no new import. For the earlier example of "3", "1" and "x", the new result is exactly "1" and then "3". With nothing stored, it is "1" through "7" in that order, the same members as before, now ordered.

I considered sorting the copied list with a comparator instead. That would keep junk entries and put them somewhere odd. Single-digit strings sort correctly by plain string order, but a stored "10" or " 2" would land unpredictably. Parsing into integers settles both the order and the validity question at once.

parseDay trims before parsing, so " 2" is read as 2 and written back as "2". Values such as "0", "8" or "abc" yield -1 and are ignored on read. On write, setDays treats the same values differently: it throws IllegalArgumentException and names the offending value. I prefer failing loudly there, because a caller passing "8" has a bug, and storing the value only to hide it on every read would make that bug hard to find. A caller passing real day numbers sees no difference, except that the stored set is now a fresh copy. It is no longer the caller's own set object, which that caller might mutate later.

Null deserves care. Today setDays(null) hands null to putStringSet, and on Android that removes the key, so getDays falls back to all seven days. I keep exactly that behaviour, but make it explicit with edit.remove(KEY_DAYS) and a comment. The existing note that an empty set means no ringing days, not the all-days default, stays true and stays beside the write. An empty set still stores an empty set, and getDays then returns an empty list because the key is present.

For single days, isDayEnabled and setDayEnabled both validate the argument with checkDay. An out-of-range day there is a programming error, so they throw IllegalArgumentException too. setDayEnabled reads the current days through the private reader, so an absent key counts as all seven days. Disabling day 2 on a fresh install therefore stores "1" and "3" to "7", which is the intuitive result. Enabling a day that is already on just rewrites the same set.

The next-ring query is daysUntilNextRing(today, includeToday). It returns -1 when no day rings; otherwise it returns the offset to the next ringing day. With includeToday true, it searches offsets 0 to 6. With includeToday false, it searches 1 to 7, so an alarm set only for today whose time has passed points at the same weekday next week. The caller decides includeToday, probably by comparing the current time with the alarm hour. I leave that comparison out here, because the alarm minute is not stored by this class. getNextRingDay wraps the same search and turns the offset back into a day number, returning -1 when none rings.

A worked case: days "1" and "3" are stored and today is 3. With includeToday true, the offset is 0 and the next day is 3. With includeToday false, the search checks 4, 5, 6 and 7 and then reaches 1 at offset 5, so the result is 5 and the next ringing day is 1. Neither answer could be had from the class before; callers had to work it out from an unordered list.

Which weekday is day 1 is not fixed by this class. It is probably the java.util.Calendar numbering, where Sunday is 1. That still has to be checked where callers compute today, but nothing here depends on the choice: the search is purely cyclic over 1 to 7.

A few comments must change with the behaviour. The getDays comment that the order is not sorted becomes false, so the javadoc now promises day order and says that invalid stored values are left out. The file header gains a sentence saying how days are stored and read. The new constants KEY_DAYS, FIRST_DAY, LAST_DAY and DAYS_IN_WEEK replace the repeated "parameter_days" literal and the magic bounds. Other keys in the file are left as they are.

Tests should pin down several things. getDays returns "1" to "7" in order when nothing is stored. A stored set of "3", "1" and "x" reads back as "1" and "3". setDays with "8" throws and leaves the stored days untouched. setDays(null) brings back the all-days default, and an empty set yields an empty list. setDayEnabled(2, false) on a fresh install leaves six days. Finally, daysUntilNextRing gives 0 and 5 for the worked case above, 7 when only today rings and includeToday is false, and -1 with no days.

@@ -3,6 +3,7 @@
  * flags, subscription state and an A/B variant. Every call reopens the file through the
  * application and each setter commits synchronously, so nothing is cached here. It uses the same
  * file name as CalravelApplication, so keys such as alarmHour are shared by both classes.
+ * Ringing days are stored as a set of day numbers "1" to "7" and are always read back in day order.
  */
 package com.calravel.wakemeup.application;
 
@@ -27,6 +28,18 @@
      * different files.
      */
     private static final String SHARED_PREFERENCE = "com.calravel.wakemeup";
+
+    /**
+     * Key of the set of ringing days, stored as day numbers "1" to "7".
+     */
+    private static final String KEY_DAYS = "parameter_days";
+
+    /**
+     * First and last day numbers accepted as ringing days.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    private static final int DAYS_IN_WEEK = LAST_DAY - FIRST_DAY + 1;
 
     private String ABTesting;
 
@@ -93,40 +106,145 @@
 
     /**
      * Get every days this alarmWillring
-     * @return list of day numbers "1" to "7", all days by default
+     * @return list of day numbers "1" to "7" in day order, all days by default. Stored values
+     * that are not day numbers are left out.
      */
     public List<String> getDays(){
-        SharedPreferences prefs = mApp.getSharedPreferences(SHARED_PREFERENCE, 0);
-        //Get the string set from preferences
-        Set<String> st = new HashSet<>();
-        // All seven days are the default, used only when the key is absent.
-        st.add("1");
-        st.add("2");
-        st.add("3");
-        st.add("4");
-        st.add("5");
-        st.add("6");
-        st.add("7");
-
-        // The stored set is copied into a new list, so callers can edit the result without
-        // touching preferences; order follows the set and is not sorted.
-        st = prefs.getStringSet("parameter_days", st);
-        //Transform it into a list
-        return st != null ? new ArrayList<String>(st) : new ArrayList<String>();
+        Set<Integer> days = getDayNumbers();
+        // A new list is built on each call, so callers can edit the result without touching
+        // preferences.
+        List<String> result = new ArrayList<>();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (days.contains(day)) {
+                result.add(String.valueOf(day));
+            }
+        }
+        return result;
     }
 
     /**
      * Save the days this alarm will ring.
-     * @param p_days
+     * @param p_days day numbers "1" to "7", or null to go back to the all-days default
+     * @throws IllegalArgumentException if a value is not a day number from 1 to 7
      */
     public void setDays(Set<String> p_days){
-        SharedPreferences p = mApp.getSharedPreferences(SHARED_PREFERENCE, 0);
-        //Save the newly set prefernces
-        SharedPreferences.Editor edit = p.edit();
+        if (p_days == null) {
+            // No set clears the stored days, so getDays falls back to the all-days default.
+            SharedPreferences.Editor prefs_edit = mApp.getSharedPreferences(SHARED_PREFERENCE, 0).edit();
+            prefs_edit.remove(KEY_DAYS);
+            prefs_edit.commit();
+            return;
+        }
+        Set<Integer> days = new HashSet<>();
+        for (String value : p_days) {
+            int day = parseDay(value);
+            if (day == -1) {
+                throw new IllegalArgumentException("Not a day number between " + FIRST_DAY
+                        + " and " + LAST_DAY + ": " + value);
+            }
+            days.add(day);
+        }
         // The whole set replaces the stored one; an empty set means no ringing days, not the
         // all-days default.
-        edit.putStringSet("parameter_days", p_days);
-        edit.commit();
+        saveDayNumbers(days);
+    }
+
+    /**
+     * True if the alarm rings on the given day.
+     * @param day day number from 1 to 7
+     * @throws IllegalArgumentException if day is not between 1 and 7
+     */
+    public boolean isDayEnabled(int day){
+        checkDay(day);
+        return getDayNumbers().contains(day);
+    }
+
+    /**
+     * Turn ringing on or off for a single day, keeping the other days as they are.
+     * @param day day number from 1 to 7
+     * @param enabled true if the alarm must ring that day
+     * @throws IllegalArgumentException if day is not between 1 and 7
+     */
+    public void setDayEnabled(int day, boolean enabled){
+        checkDay(day);
+        // Starts from the all-days default when nothing is stored yet.
+        Set<Integer> days = getDayNumbers();
+        if (enabled) {
+            days.add(day);
+        } else {
+            days.remove(day);
+        }
+        saveDayNumbers(days);
+    }
+
+    /**
+     * How many days from today until the alarm rings again.
+     * @param today day number from 1 to 7
+     * @param includeToday true if today itself may still ring
+     * @return 0 to 6 when includeToday is true, 1 to 7 otherwise, or -1 if no day rings
+     * @throws IllegalArgumentException if today is not between 1 and 7
+     */
+    public int daysUntilNextRing(int today, boolean includeToday){
+        checkDay(today);
+        Set<Integer> days = getDayNumbers();
+        int first = includeToday ? 0 : 1;
+        for (int offset = first; offset < first + DAYS_IN_WEEK; offset++) {
+            if (days.contains(dayAfter(today, offset))) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Day number of the next day the alarm rings.
+     * @param today day number from 1 to 7
+     * @param includeToday true if today itself may still ring
+     * @return day number from 1 to 7, or -1 if no day rings
+     * @throws IllegalArgumentException if today is not between 1 and 7
+     */
+    public int getNextRingDay(int today, boolean includeToday){
+        int offset = daysUntilNextRing(today, includeToday);
+        return offset == -1 ? -1 : dayAfter(today, offset);
+    }
+
+    /**
+     * Read the ringing days as numbers, ignoring stored values that are not day numbers.
+     * All seven days are the default, used only when the key is absent.
+     */
+    private Set<Integer> getDayNumbers(){
+        SharedPreferences prefs = mApp.getSharedPreferences(SHARED_PREFERENCE, 0);
+        Set<Integer> days = new HashSet<>();
+        if (!prefs.contains(KEY_DAYS)) {
+            for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+                days.add(day);
+            }
+            return days;
+        }
+        Set<String> stored = prefs.getStringSet(KEY_DAYS, null);
+        if (stored == null) {
+            return days;
+        }
+        for (String value : stored) {
+            int day = parseDay(value);
+            if (day != -1) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Save the ringing days as the string set "1" to "7" kept under the days key.
+     */
+    private void saveDayNumbers(Set<Integer> days){
+        Set<String> values = new HashSet<>();
+        for (Integer day : days) {
+            values.add(String.valueOf(day));
+        }
+        SharedPreferences.Editor prefs_edit = mApp.getSharedPreferences(SHARED_PREFERENCE, 0).edit();
+        prefs_edit.putStringSet(KEY_DAYS, values);
+        prefs_edit.commit();
     }
 
     /**
@@ -222,4 +340,37 @@
         // Users with no stored variant are treated as group A.
         return mApp.getSharedPreferences(SHARED_PREFERENCE, 0).getString("ab_testing", "A");
     }
+
+    /**
+     * Parse a stored day value.
+     * @return the day number from 1 to 7, or -1 if the value is not one
+     */
+    private static int parseDay(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(value.trim());
+            return day >= FIRST_DAY && day <= LAST_DAY ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reject a day number outside 1 to 7.
+     */
+    private static void checkDay(int day){
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            throw new IllegalArgumentException("Not a day number between " + FIRST_DAY
+                    + " and " + LAST_DAY + ": " + day);
+        }
+    }
+
+    /**
+     * Day number reached by moving offset days forward from day, wrapping after the last day.
+     */
+    private static int dayAfter(int day, int offset){
+        return (day - FIRST_DAY + offset) % DAYS_IN_WEEK + FIRST_DAY;
+    }
 }
